A batch can only be filled by handing over a whole list of records, and read back only as one list. Callers that build or inspect a batch one record at a time need to add a single record, ask how many records there are, and fetch a record by its position.

At the moment the only way to put records into a batch is `addAllState`, which takes an `ArrayList<Record>`. The only way to read them is `getStateList`, which returns the whole `state_` list. So appending one record means wrapping it in a fresh list first. Reading the count or one entry means going through the list view. The builder forwards only `addAllState` and `clearState`, so it has the same gap.

The awkward part is that `addAllState` does two jobs in one body. It first checks the `a` flag through a cast to `com.google.protobuf.b_2`. If the list is not yet mutable, it replaces `state_` with `state.f(...)`, giving a capacity of 10 for an empty list or double the current size otherwise. Only then does it hand the values to `com.google.protobuf.a_2.a`. A single-record append needs exactly the same mutability step, so I move that step into a private helper instead of copying it. `addAllState` then calls the helper followed by the bulk copy, and it behaves as it does today. The new single-record method calls the helper and then `add`s the value to `state_`.

For reading, I add a count and an indexed getter over `state_`. They are thin wrappers around `size()` and `get(index)`. Because `getStateList` already returns `state_` as a `List<Record>`, the cast to `Record` in the getter is safe. An index outside the list throws the list's usual out-of-bounds exception, and I don't add any extra guard for it.

For example, take a fresh batch whose `state_` is `t0_2.d`. Today it takes `addAllState(batch, new ArrayList<>(List.of(r)))` to get `r` in, and `getStateList().size()` is 1. With the new methods, adding `r` goes through the same mutability switch, allocating capacity 10. Then `getStateCount()` gives 1 and `getState(0)` gives `r`. A test should check that single adds and bulk adds mix in order, that adding one record to a batch restored by `clearState` works, and that the `addAllState` results stay the same.

@@ -32,6 +32,14 @@
         return this.state_;
     }
 
+    public final int getStateCount() {
+        return this.state_.size();
+    }
+
+    public final Record getState(int index) {
+        return (Record) this.state_.get(index);
+    }
+
 
     static {
         RecordBatch recordBatch = new RecordBatch();
@@ -48,13 +56,22 @@
         recordBatch.state_ = t0_2.d;
     }
 
-    public static void addAllState(RecordBatch recordBatch, ArrayList<Record> values) {
+    private static void ensureStateIsMutable(RecordBatch recordBatch) {
         w_2 state = recordBatch.state_;
         // Make the list mutable before appending.
         if (!((com.google.protobuf.b_2) state).a) {
             int size = state.size();
             recordBatch.state_ = state.f((size == 0) ? 10 : (size << 1));
         }
+    }
+
+    public static void addState(RecordBatch recordBatch, Record value) {
+        ensureStateIsMutable(recordBatch);
+        recordBatch.state_.add(value);
+    }
+
+    public static void addAllState(RecordBatch recordBatch, ArrayList<Record> values) {
+        ensureStateIsMutable(recordBatch);
         com.google.protobuf.a_2.a(values, recordBatch.state_);
     }
 
